When creating or joining a room goes wrong, the log rarely says where it stopped. A live-room build logs neither what was asked for nor how the server answered, a failure while showing the room theme disappears completely, an ignored stream status leaves no trace, and a join that fails alongside its password call cannot be told apart from a password failure. Please make the log show, for each build and join attempt, what was requested, how the answer was interpreted and which call failed. What the user sees and what is sent to the server must stay as they are.

This presenter drives a chain of requests: a build request goes out, code 100 means a new room, code 150 leads on to a join, and the join itself is two calls whose results are merged. BuildRoomActivity is the view at the end of that chain. When a user ends up with a toast, a closed screen or simply nothing, the question is always which link gave way, and today the log answers it only in patches.

The clearest gap is in getRoomTheme. The callback wraps view.showRoomTheme in a try block whose catch is empty. A missing view, a null payload that the view cannot handle and a genuine rendering bug all end the same way: no theme and no message. The catch has a purpose, since a late response with no view should not bring the app down, so I keep it and only make it speak. The comment above it says the exception is discarded, which stops being the whole truth, so it has to be reworded.

The two build methods are uneven. buildRoom already dumps its response as JSON on arrival, but without saying what was requested. buildLiveRoom goes straight from the response to the code check, and a rejected request shows the server message in a toast and stops the progress indicator. Take a live build answered with code 200, message "busy" and a request room id of 0. The present live callback logs nothing for that. With the change it writes "---->buildLiveRoom response code=200 (rejected), message=busy, requestRoomId=0, viewAttached=true" before the same toast appears.

I want the interpretation in the line and not just the number. Code 150 reads like an error to anyone who does not know the rule, while here it means that the flow goes on to join an existing room. Both build methods check for 100 and 150, so one helper can name the outcome for both: created, join existing, or rejected for anything else. That keeps the wording the same and avoids two slightly different formats that have to be searched for separately.

Requests deserve a line too, written before they are sent. For buildLiveRoom the position matters. The method rewrites the caller's bean: type "3" becomes type "2" with subType 2, and every other type gets subType 0. If I logged after that step, a request for type "3" would look like one for type "2". Logging first preserves what the screen really asked for.

That ordering also exposes something worth knowing. If the same bean is passed in twice, the first call logs type=3 and goes out as type 2 with subType 2, while the second call logs type=2 and goes out with subType 0. Whether the screen ever reuses the bean after a rejection still has to be checked, and I am not changing the rewriting here because that would alter what the server receives. With the request logged before the rewrite, though, two successive lines would show it immediately.

The live method also has a quiet fallback: when the response carries no payload, it creates an empty bean and copies in the request's room id. After that, nobody can tell a room id chosen by the server from one echoed back by the client. I add a line at that point giving the id that is used. buildRoom already logs its payload just before it makes the same substitution, so a null shows up there, and I leave that part alone.

Joining is where the log helps least. The upload and the password call are zipped together, and an error from either surfaces as one error on the combined stream. Attaching an error hook to each observable before the zip gives the failure its own name: the upload, setRoomPwd or cancelRoomPwd. I considered hooking the combined stream instead, but by then the identity of the source is lost. The hook only observes, so the error still reaches the existing subscriber. If both calls fail close together, only the first is sure to be logged, since zip ends on that one.

The branch that selects the password call already tests for an empty password, so I record the chosen call's name there instead of testing again later. The same name then appears in the request line, the error line and the response line. For the build requests I log only whether a password is present, because that is the fact that decides between setting and cancelling.

Responses that do arrive have several endings. Suppose room 7 returns join code 100 and the password call returns 500. The response line reports both codes and messages, followed by "joined, setRoomPwd failed, staying on screen". If both are 100 but entry was not requested or the view has gone, the outcome says so. The helper tests the join code first and then the password code, so a double failure is reported as a failed join, and that join failure is the one that toasts and closes the screen.

The catch around finishing the screen after a failed join currently calls printStackTrace, which bypasses the logger this class uses elsewhere. I route it through the same failure helper, with the room id attached. The exception is still swallowed as before.

For the stream status, a 404 is shown as a status of false, and among the responses that reach onNext only code 100 with a view present leads to an update; any other response there is dropped without a word. I log only in that dropped case, with the code and message. I avoid a line for every successful status response, because I do not know how often the screen asks for it, and repeated success lines would bury the ones that matter.

For exceptions I put the throwable's own text and its stack trace into one entry. Android's getStackTraceString returns an empty string when the cause is an unknown host, which is a likely failure for a network screen, so the throwable has to be written out separately as well. Every other line also says whether a view is attached, because some of these callbacks call the view without checking it, and a detached view explains a crash that follows immediately.

A test should capture the log output and pin a few facts: a live build for type "3" logs type=3 while the sent bean has type "2" and subType 2; a rejected live build logs its code and still stops the progress indicator; a failing password call is logged under its own name and still reaches the subscriber's error handling; and a theme exception is logged without escaping. The return types and signatures of the public methods stay as they are, so the activity needs no change.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvivia.voicemodel.base.App;
 import com.lanvivia.voicemodel.base.RxPresenter;
@@ -59,11 +60,12 @@
         subscribeAction(api.getRoomTheme(gameId), new CommonSubscriber<RespResult<RoomThemeModel>>() {
             @Override
             public void onNext(RespResult<RoomThemeModel> result) {
-                // Any exception raised while delivering the theme to the view is discarded here.
+                // Any exception raised while delivering the theme to the view, a missing view
+                // included, is logged here and goes no further.
                 try {
                     view.showRoomTheme(result.getIncludeNull());
                 } catch (Exception e) {
-
+                    logFailure("getRoomTheme display gameId=" + gameId, e);
                 }
             }
         });
@@ -81,11 +83,13 @@
 
     @Override
     public void buildRoom(ChatRoomBuildBean buildBean) {
+        logStep("buildRoom request", describeRequest(buildBean));
         // Unlike the other calls, this one wraps the bean in a BuildRoomBean, applies the
         // scheduler helper itself, and reads its payload from getTemp.
-        addSubscription(api.buildRoom(new BuildRoomBean(buildBean)).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<DLApiResponse<ChatRoomBuildBean>>() {
+        addSubscription(api.buildRoom(new BuildRoomBean(buildBean)).compose(RxUtil.rxSchedulerHelper()).doOnError(e -> logFailure("buildRoom request", e)).subscribeWith(new CommonSubscriber<DLApiResponse<ChatRoomBuildBean>>() {
             @Override
             public void onNext(DLApiResponse<ChatRoomBuildBean> ChatRoomBuildBeanDLApiResponse) {
+                logBuildResponse("buildRoom", buildBean, ChatRoomBuildBeanDLApiResponse.getCode(), ChatRoomBuildBeanDLApiResponse.getMessage());
                 LogUtil.e(JsonUtil.toJson(ChatRoomBuildBeanDLApiResponse));
                 // Any code other than 100 or 150 is a failure: for example, a code of 200 shows
                 // the server's message and stops the progress indicator.
@@ -156,6 +160,10 @@
                         // dereferenced without a null check.
                         if (data.getCode() == 100 && view != null) {
                             view.showObsStatus(data.getTemp().isRoom_status());
+                        } else {
+                            // Only the dropped responses are logged, so that successful ones do
+                            // not crowd the log.
+                            logStep("getObsStatus ignored", "code=" + data.getCode() + ", message=" + data.getMessage());
                         }
                     }
 
@@ -164,6 +172,9 @@
 
     @Override
     public void buildLiveRoom(ChatRoomBuildBean buildBean) {
+        // Logged before the bean is rewritten below, so the line shows the type the caller asked
+        // for and not the one that is sent.
+        logStep("buildLiveRoom request", describeRequest(buildBean));
         // Mutates the caller's bean: type "3" is sent as type "2" with subType 2, and any other
         // type keeps its value with subType 0.
         if (TextUtils.equals(buildBean.getType(), "3")) {
@@ -172,16 +183,20 @@
         } else {
             buildBean.setSubType(0);
         }
-        subscribeAction(api.buildLiveRoom(buildBean), new CommonSubscriber<RespResult<ChatRoomBuildBean>>() {
+        subscribeAction(api.buildLiveRoom(buildBean).doOnError(e -> logFailure("buildLiveRoom request", e)), new CommonSubscriber<RespResult<ChatRoomBuildBean>>() {
 
             @Override
             public void onNext(@NonNull RespResult<ChatRoomBuildBean> result) {
+                logBuildResponse("buildLiveRoom", buildBean, result.getCode(), result.getMessage());
                 if (result.getCode() != 100 && result.getCode() != 150) {
                     ToastUtil.show(result.getMessage());
                     view.stopProgress();
                 } else {
                     ChatRoomBuildBean data = result.getIncludeNull();
                     if (data == null) {
+                        // From here on the id can no longer be told apart from one sent by the
+                        // server, so the fallback is logged.
+                        logStep("buildLiveRoom no payload", "using request roomId=" + buildBean.getRoomId());
                         data = new ChatRoomBuildBean();
                         data.setRoomId(buildBean.getRoomId());
                     }
@@ -205,15 +220,24 @@
     public void joinRoom(final int roomId, JoinModel joinModel, final boolean enterRoom, String pwd) {
         Observable<? extends RespResult<?>> observable = RxUtil.getHttpObservable(api.uploadJoinRoom(roomId, joinModel));
         Observable<? extends RespResult<?>> callPwdObservable;
+        // Names the password call that was chosen, for the log lines of this join.
+        final String pwdStep;
         // TextUtils.isEmpty is true for both null and "", and either one cancels the room
         // password; any other value is sent as a single-entry map under the key "password".
         if (TextUtils.isEmpty(pwd)) {
+            pwdStep = "cancelRoomPwd";
             callPwdObservable = RxUtil.getHttpObservable(api.cancelRoomPwd(roomId));
         } else {
+            pwdStep = "setRoomPwd";
             Map<String, String> pwdMap = new HashMap<>(1);
             pwdMap.put("password", pwd);
             callPwdObservable = RxUtil.getHttpObservable(api.setRoomPwd(roomId, pwdMap));
         }
+        logStep("joinRoom request", "roomId=" + roomId + ", enterRoom=" + enterRoom + ", pwdStep=" + pwdStep);
+        // After the zip an error no longer tells which call it came from, so each call logs its
+        // own failure first. The error still reaches the subscriber.
+        observable = observable.doOnError(e -> logFailure("joinRoom upload roomId=" + roomId, e));
+        callPwdObservable = callPwdObservable.doOnError(e -> logFailure(pwdStep + " roomId=" + roomId, e));
         // zip emits once both calls have produced a response, merging their codes and messages
         // into a single JoinRoomResultBean.
         CommonSubscriber<JoinRoomResultBean> subscriber = Observable.zip(observable, callPwdObservable, (joinResult, pwdResult) -> {
@@ -223,6 +247,7 @@
         }).subscribeWith(new CommonSubscriber<JoinRoomResultBean>() {
             @Override
             public void onNext(@NonNull JoinRoomResultBean result) {
+                logJoinResponse(roomId, enterRoom, pwdStep, result);
                 // A join failure shows the message and closes the screen; the try block covers a
                 // missing view.
                 if (result.getJoinCode() != 100) {
@@ -230,7 +255,7 @@
                         ToastUtil.show(result.getJoinMsg());
                         view.finishAct();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("joinRoom close screen roomId=" + roomId, e);
                     }
                     return;
                 }
@@ -269,4 +294,81 @@
         // method only starts the request.
         subscribeAction(api.updateRoomInfo(model), subscriber);
     }
+
+    /**
+     * Logs one step of the build and join flow. The attached state of the view is added because
+     * some callbacks call the view without checking it first.
+     */
+    private void logStep(String step, String detail) {
+        LogUtil.e("---->" + step + " " + detail + ", viewAttached=" + (view != null));
+    }
+
+    /**
+     * Describes what a build request asks for. Of the password only its presence is given, which
+     * is what decides between setting and cancelling it in joinRoom.
+     */
+    private static String describeRequest(ChatRoomBuildBean buildBean) {
+        return "roomId=" + buildBean.getRoomId()
+                + ", roomName=" + buildBean.getRoomName()
+                + ", gameId=" + buildBean.getGameId()
+                + ", startGameId=" + buildBean.getStartGameId()
+                + ", type=" + buildBean.getType()
+                + ", seatType=" + buildBean.getSeatType()
+                + ", audioTag=" + buildBean.getAudioTag()
+                + ", hasPassword=" + !TextUtils.isEmpty(buildBean.getPassword());
+    }
+
+    /**
+     * Logs the response of a build request together with the meaning buildRoom and buildLiveRoom
+     * give to its code.
+     */
+    private void logBuildResponse(String step, ChatRoomBuildBean buildBean, int code, String message) {
+        String outcome;
+        switch (code) {
+            case 100:
+                outcome = "room created";
+                break;
+            case 150:
+                outcome = "join existing room";
+                break;
+            default:
+                outcome = "rejected";
+                break;
+        }
+        logStep(step + " response", "code=" + code + " (" + outcome + "), message=" + message
+                + ", requestRoomId=" + buildBean.getRoomId());
+    }
+
+    /**
+     * Logs both results of joinRoom and where they lead. The checks follow the order of the
+     * branches in the joinRoom callback.
+     */
+    private void logJoinResponse(int roomId, boolean enterRoom, String pwdStep, JoinRoomResultBean result) {
+        String outcome;
+        if (result.getJoinCode() != 100) {
+            outcome = "join failed, closing screen";
+        } else if (result.getPwdCode() != 100) {
+            outcome = "joined, " + pwdStep + " failed, staying on screen";
+        } else if (!enterRoom) {
+            outcome = "joined, entry not requested";
+        } else if (view == null) {
+            outcome = "joined, no view left to enter the room";
+        } else {
+            outcome = "entering room";
+        }
+        logStep("joinRoom response", "roomId=" + roomId
+                + ", joinCode=" + result.getJoinCode() + ", joinMsg=" + result.getJoinMsg()
+                + ", pwdStep=" + pwdStep
+                + ", pwdCode=" + result.getPwdCode() + ", pwdMsg=" + result.getPwdMsg()
+                + ", outcome: " + outcome);
+    }
+
+    /**
+     * Logs an exception with its stack trace in a single entry.
+     */
+    private static void logFailure(String step, Throwable e) {
+        // getStackTraceString returns an empty string for an unknown host, so the exception itself
+        // is written out as well.
+        LogUtil.e("---->" + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
 }
